Opening the chat record and the chat background each spells out the same long fallback for a missing user or empty user id, and the result handling has two branches that do the same thing plus a case that does nothing. Please state each rule once so the copies cannot drift apart. Extras sent and the conditions that close the screen must stay exactly as they are.

The click handler builds two intents, one for ChatMoreRecordActivity and one for ChatMoreBackgroundActivity, and each fills its extra with the same conditional: the id of userInfo when there is a user with a non-empty id, otherwise an empty string. Only the keys differ, "eui" and "id". The comment explaining the fallback sits above the first copy only, so someone reading or changing the background branch gets no hint that the same rule is meant there. If one copy were changed alone, the two screens would receive different values for the same user.

The result handler repeats itself in a smaller way. For request code 3 it tests for result 1 and then result 2, and both branches just call finish(). Request code 2 has an empty case that only breaks, which is also all that default does. The reader has to compare the branches to discover that nothing distinguishes them.

I want the id rule in one private method, getUserIdOrEmpty(), with the explanation moved onto it. I considered computing the id once in a local at the top of the click handler, but then the profile tap would evaluate it too without needing it, and the rule would still have no natural place for its comment. Storing a cleaned id in a field is also possible, but that adds state to keep in step with userInfo. I also decide against a shared helper that builds the whole intent: the keys differ, and one screen is started plainly while the other is started for a result, so such a helper would take more parameters than it saves lines. In the result handler, one condition covering 1 and 2 is enough, with the meaning of each value kept in a comment. The request code 2 case can go, since default already gives the same outcome, and the comment that mentions it has to change as well.

With userInfo null, both intents carry "" today, and they still carry "" through the method. With a user whose id is "42", "eui" and "id" are both "42" before and after. An id that StringUtil.isEmpty accepts as empty still becomes "", because the method uses the same check, only with the condition turned around. On the result side, request 3 with result 2 calls finish() now and afterwards, while request 3 with result 0 matches neither value and leaves the screen open in both versions. Request 2 does nothing either way, whatever the result.

The extra keys must not change, since the receiving screens probably read them by name. Request code 1 keeps its RESULT_OK check; whether anything still uses that code would need checking separately, so I leave it alone. A test should pin down both extras for a null user, an empty id and a normal id, and then check that request 3 finishes for results 1 and 2 but for no other value, and that request 2 never finishes the screen.

@@ -57,14 +57,12 @@
         break;
       case R.id.more_lay_record:// 聊天记录
         Intent record = new Intent(this, ChatMoreRecordActivity.class);
-        // Sends an empty string instead of null when there is no user or its id is empty, so the
-        // record screen always gets a String under "eui".
-        record.putExtra("eui", userInfo != null && !StringUtil.isEmpty(userInfo.getId()) ? userInfo.getId() : "");
+        record.putExtra("eui", getUserIdOrEmpty());
         startActivity(record);
         break;
       case R.id.more_lay_bg:// 聊天背景
         Intent back = new Intent(this, ChatMoreBackgroundActivity.class);
-        back.putExtra("id", userInfo != null && !StringUtil.isEmpty(userInfo.getId()) ? userInfo.getId() : "");
+        back.putExtra("id", getUserIdOrEmpty());
         // Request code 3 is the one onActivityResult uses to close this screen after the
         // background was reset (result 1) or set (result 2).
         startActivityForResult(back, 3);// 注册需要监听的请求
@@ -72,22 +70,29 @@
     }
   }
 
+  /**
+   * Returns the id of the chat user for the intent extras. Gives an empty string instead of null
+   * when there is no user or its id is empty, so the opened screens always get a String.
+   */
+  private String getUserIdOrEmpty() {
+    if (userInfo == null || StringUtil.isEmpty(userInfo.getId())) {
+      return "";
+    }
+    return userInfo.getId();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      // Request code 1 finishes only on RESULT_OK, and code 2 does nothing.
+      // Request code 1 finishes only on RESULT_OK.
       case 1:
         if (resultCode == RESULT_OK) {
           finish();
         }
         break;
-      case 2:
-
-        break;
       case 3:
-        if (resultCode == 1) { //恢复默认背景
-          finish();
-        } else if (resultCode == 2) { //设置了背景
+        // 1: 恢复默认背景, 2: 设置了背景
+        if (resultCode == 1 || resultCode == 2) {
           finish();
         }
         break;
